A facility row whose thumbnail is still loading, or fails to load because the Cloudinary asset is missing or the network drops, shows an empty image area. The facility placeholder should appear in both cases, matching rows that have no image at all.

When `data.imageExist()` is true, `showImage` builds a Cloudinary URL from the public id and hands it to Glide with only `centerCrop()`. No placeholder and no error drawable are given. Glide clears the view when the request starts and shows nothing until the result arrives. If the request fails, it sets the missing error drawable, which is null. A facility without an image goes through `clearImage` and gets `R.drawable.ph_facility`. A facility whose image is broken gets a blank square instead. Because the adapter reuses holders, a fast scroll also shows blank thumbnails while requests are in flight.

I can set the view's drawable by hand before each load, but the existing comment on `clearImage` explains why that is avoided: drawing directly on the view can race with a pending Glide request. Giving Glide `placeholder` and `error` keeps everything inside the one request. Glide then shows the placeholder when the load starts and swaps it back in on failure, and it still cancels any earlier request on the same view. The same drawable is now used in three spots, so I put it in a single private constant. `clearImage` then loads that constant too, and the fallback can only be changed in one place.

Take a facility with thumbnailUrl "abc" whose asset has been deleted. Today the row ends with an empty image view. After the fix it shows `ph_facility`. For a facility whose image loads, the placeholder is visible only until the center-cropped picture replaces it, and the final result is the same as today. A facility with no image still goes through `clearImage` and looks exactly as before. The accreditation badge, the name and the address line are untouched.

A test should bind a holder to a facility whose URL cannot load and check that the image view ends up with the placeholder drawable. It should then rebind the same holder to a facility with a loadable image and check that the loaded bitmap, not the placeholder, is what remains.

@@ -19,6 +19,10 @@
 import help.get.gethelp.utils.BaseViewHolder;
 
 public class FacilityByNameViewHolder extends BaseViewHolder<Facility, FacilityByNameAdapter.OnNameFacilityClickListener> {
+
+    // Drawable shown when a facility has no thumbnail, or while its thumbnail loads or after the
+    // load fails.
+    private static final int PLACEHOLDER = R.drawable.ph_facility;
 
     ItemSearchAdditionalBinding binding;
 
@@ -53,11 +57,15 @@
 
     private void showImage(String publicId) {
         // The stored value is used as a Cloudinary public id: MediaManager builds the delivery URL
-        // from it, and Glide loads that URL center-cropped to fill the view.
+        // from it, and Glide loads that URL center-cropped to fill the view. The placeholder stands
+        // in while the request runs and stays if it fails, so a slow or broken thumbnail never
+        // leaves the row blank.
         String url = MediaManager.get().url().generate(publicId);
 
         GlideApp.with(binding.image)
                 .load(url)
+                .placeholder(PLACEHOLDER)
+                .error(PLACEHOLDER)
                 .centerCrop()
                 .into(binding.image);
     }
@@ -67,7 +75,7 @@
         // then replaces any request still pending on this view, so a late image from an earlier
         // bind cannot overwrite the placeholder.
         GlideApp.with(binding.image)
-                .load(R.drawable.ph_facility)
+                .load(PLACEHOLDER)
                 .into(binding.image);
     }
 
